The single-button dialog only fills in its title, message and button once its window gains focus, and only while a static slot happens to hold some instance. If two dialogs are built and the later one is shown and dismissed first, the earlier one then opens with blank, unwired views. A dialog made with a constructor has no layout and can crash on focus. Texts set after showing never appear. Each dialog should show its own texts whenever it is shown, no matter how it was built or what other dialogs do, and setters should take effect while it is visible.

Today the dialog relies on one static field, `dialog`, that both factories overwrite with each new instance. `onWindowFocusChanged` returns early when that field is null, and otherwise looks up the three views and sets their texts, visibility and the confirm click handler. `onStop` clears the field when this instance holds it and marks `releasedOnStop`. `onStart` lets the same instance take the field back only if it is empty and that flag is set. So whether a dialog gets its content depends on global state shared by every instance, not on the dialog itself.

This breaks in an ordinary sequence. The factory builds A, so the slot holds A. The factory builds B, so the slot now holds B. B is shown and dismissed, and its `onStop` empties the slot. Now A is shown. In `onStart` the slot is null, but A never released it, so `releasedOnStop` is false and A does not take it. When A gains focus, `onWindowFocusChanged` sees a null slot and returns. A appears with the raw layout: no title, no message, a button with no handler, and nothing that ever dismisses it through that button.

The opposite case fails too. The constructors are public, so someone can write `new IOSSingleDialog(ctx, R.style.IOSDialog)`, call the setters and `show()`. No content view is ever set. If the slot is empty, the focus handler returns and the dialog stays blank. If a factory instance sits in the slot, the guard passes and `findViewById(R.id.title)` returns null on this instance's window, so `title.setText` throws. The guard checks whether the slot is empty, not whether this instance is ready.

Texts are also applied only on a focus gain. `set_title`, `set_secondTitle` and `set_ok` only store strings. Calling one while the dialog is showing changes nothing on screen until focus happens to leave and come back. Focus also arrives only after the window is drawn, so there is a window in which the first frame can show the layout's placeholder texts.

The cause is that the content step is triggered by a focus callback and gated by a static field, when it belongs to the instance. I want every instance to fill its own views when it starts. I also want the setters to refresh the views while the dialog is showing. With that, the static slot and `releasedOnStop` have no job left, so I drop them both, along with the `onStop` override that only maintained them.

One alternative the code invites is to keep the slot and tighten the guard to `dialog == this`. That fixes the null-pointer case, but it makes the A-then-B sequence worse: A would never match the slot once B is built, so it would always open blank. Another is to make `onStart` always take the slot. That still couples unrelated dialogs and still ties content to a focus event. Doing the work in `onStart` is simpler and fits better. `Dialog.show()` calls `onStart` before the window is added, so the texts are in place for the first frame, and every later show of a dismissed instance runs it again. That covers the "show A again" case the old comment described, without any flag.

I move the body of `onWindowFocusChanged` into a private `applyContent` method and remove the focus override. The method looks up `title`, `secondTitle` and `sure` with `findViewById`, as the old code did, and returns quietly if any of them is missing. That can only happen before a layout is installed. The visibility rules stay exactly as they were: the message is always visible, the title is `GONE` when `_title` is empty, and the button is `GONE` when `_ok` is empty. The click handler still calls `dismiss()` first and then `okListener` if it is set, and it still reads `okListener` when clicked, so a listener assigned later still works.

For constructor-built dialogs I override `onCreate`. If `findViewById(R.id.sure)` finds nothing, it installs `R.layout.ios_single_dialog_view` and calls `setCanceledOnTouchOutside(false)`, the same two steps the factories perform. Factory instances already have the layout, so for them the check finds the button and does nothing, and their behaviour does not change. `show()` dispatches `onCreate` before `onStart`, so the layout exists by the time `applyContent` runs. This needs an `android.os.Bundle` import.

The setters keep their names and signatures and still store the string. After storing it, each calls `applyContent()` when `isShowing()` is true. I also add a public `setOkListener` so constructor users have a proper way to set the handler. The factory keeps assigning the package-private field directly, and the field stays where it is so nothing that touches it breaks.

Both factories now keep the new instance in a local variable named `dialog` and return it. They still set the same layout, the same cancel-on-touch setting and the same texts. The first factory still puts the ok string in the title and the cancel string in the message. That is odd, but it is current behaviour and outside this task. The two-argument-plus path that `MessageDialog.showDialog` relies on, passing a null title, the message, the button text and a listener, builds exactly what it built before. The header comment and the factory javadoc mention the slot, so I rewrite them to describe the per-instance behaviour.

As an example, take `showDialog(ctx, null, "Saved", "OK", l)`. Under the current code, with nothing else interfering, focus arrives with the slot holding this instance: the title is `GONE`, the message reads "Saved", and the button is `VISIBLE` because `_ok` is set, though the old code never calls `setText` on `sure`. Under the new code `onStart` produces the same state before the first frame. Now take the A/B sequence with A built by `showDialog(ctx, "Title", "Body", "OK", null)`. Today A opens with blank views after B has come and gone. With the change A shows "Title" and "Body" and a visible button that dismisses it.

I keep the old behaviour of not setting the button text from `_ok`. The old lines only use `_ok` to decide visibility, and the layout probably supplies the label, so changing that would alter what users see today. Hiding the button when `_ok` is empty is unchanged. `show()`, with its full-screen layout parameters, stays as it is.

A test should pin down four things. Two factory dialogs, with the later one shown and dismissed first, must both display their own texts. A constructor-built dialog must show without throwing and display its texts. Calling `set_secondTitle` while the dialog is showing must update the message at once. Showing a dismissed dialog again must keep its texts and a working button that dismisses and then calls the listener.

@@ -1,14 +1,14 @@
 /*
- * Shows a full-screen dialog with a title, a message and one confirm button. The factories store
- * the new instance in a static slot, and onWindowFocusChanged sets texts, visibility and the click
- * handler only while that slot holds some instance. onStop clears the slot when this instance
- * holds it, and a later onStart lets the same instance take it back if it is still empty. The
- * confirm button dismisses, then calls okListener if set.
+ * Shows a full-screen dialog with a title, a message and one confirm button. Each instance fills
+ * its own views (texts, visibility and the click handler) every time it starts, and the setters
+ * refresh the views while it is showing. An instance made with a constructor installs the standard
+ * layout itself when none was set. The confirm button dismisses, then calls okListener if set.
  */
 package com.zalvora.store.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,18 +20,6 @@
 import com.zalvora.store.common.ShopHelper;
 
 public class IOSSingleDialog extends Dialog {
-
-    /**
-     * Holds the most recently created instance until it is dismissed. onWindowFocusChanged does
-     * nothing until a factory has set it.
-     */
-    private static IOSSingleDialog dialog;
-
-    /**
-     * Set when onStop released the slot and never cleared, so later starts can retake an empty
-     * slot.
-     */
-    private boolean releasedOnStop;
 
     String _title;
 
@@ -65,7 +53,7 @@
      * or listener.
      */
     public static IOSSingleDialog showDialog(Context context) {
-        dialog = new IOSSingleDialog(context, R.style.IOSDialog);
+        IOSSingleDialog dialog = new IOSSingleDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.ios_single_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.set_title(context.getString(R.string.ok));
@@ -74,10 +62,10 @@
     }
 
     /**
-     * Overwrites the slot with the new instance; the caller still has to call show.
+     * Builds a new, independent instance; the caller still has to call show.
      */
     public static IOSSingleDialog showDialog(Context context, String title, String secondTitle, String ok, View.OnClickListener listener) {
-        dialog = new IOSSingleDialog(context, R.style.IOSDialog);
+        IOSSingleDialog dialog = new IOSSingleDialog(context, R.style.IOSDialog);
         dialog.setContentView(R.layout.ios_single_dialog_view);
         dialog.setCanceledOnTouchOutside(false);
         dialog.set_title(title);
@@ -92,35 +80,50 @@
 
     public void set_title(String title) {
         _title = title;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public void set_secondTitle(String secondTitle) {
         _secondTitle = secondTitle;
+        if (isShowing()) {
+            applyContent();
+        }
     }
 
     public void set_ok(String ok) {
         this._ok = ok;
+        if (isShowing()) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets the action run after the confirm button dismisses the dialog; it is read on each click.
+     */
+    public void setOkListener(View.OnClickListener listener) {
+        this.okListener = listener;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Instances made with a constructor have no content yet; give them the standard layout so
+        // they behave like the ones the factories build.
+        if (findViewById(R.id.sure) == null) {
+            setContentView(R.layout.ios_single_dialog_view);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Example: A holds the slot and is dismissed, so onStop empties it. Showing A again runs
-        // onStart with an empty slot, and A takes it back. If a factory made B in between, the
-        // slot holds B; A still sets up its views, since the check only asks whether the slot is
-        // empty.
-        if (dialog == null && releasedOnStop) {
-            dialog = this;
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (dialog == this) {
-            dialog = null;
-            releasedOnStop = true;
-        }
+        // Runs on every show, before the window is added, so the texts are in place on the first
+        // frame and again when a dismissed instance is shown once more, whatever other instances
+        // were created or shown in between.
+        applyContent();
     }
 
     @Override
@@ -134,41 +137,40 @@
         getWindow().setAttributes(params);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            if (dialog == null) {
-                return;
-            }
-            title = findViewById(R.id.title);
-            secondTitle = findViewById(R.id.secondTitle);
-            // The message is always visible; only the title and the button hide when their text is
-            // empty.
-            title.setText(_title);
-            secondTitle.setText(_secondTitle);
-            sure = findViewById(R.id.sure);
-            if (ShopHelper.isEmpty(_title)) {
-                title.setVisibility(View.GONE);
-            } else {
-                title.setVisibility(View.VISIBLE);
-            }
-            if (ShopHelper.isEmpty(_ok)) {
-                sure.setVisibility(View.GONE);
-            } else {
-                sure.setVisibility(View.VISIBLE);
-            }
-
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                }
-            });
+    /**
+     * Fills this instance's views from its stored texts and wires the confirm button. Does nothing
+     * while the layout is not installed yet.
+     */
+    private void applyContent() {
+        title = findViewById(R.id.title);
+        secondTitle = findViewById(R.id.secondTitle);
+        sure = findViewById(R.id.sure);
+        if (title == null || secondTitle == null || sure == null) {
+            return;
+        }
+        // The message is always visible; only the title and the button hide when their text is
+        // empty.
+        title.setText(_title);
+        secondTitle.setText(_secondTitle);
+        if (ShopHelper.isEmpty(_title)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
+        if (ShopHelper.isEmpty(_ok)) {
+            sure.setVisibility(View.GONE);
+        } else {
+            sure.setVisibility(View.VISIBLE);
         }
 
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
     }
 }
